Navigation racing can try the same server more than once. A navigation address typed twice, or the same host written with different letter case, becomes two primary nodes. A fallback endpoint that repeats a primary navigation address is raced again as a "fallback", even though that address was already tried. Each list should keep only the first occurrence of an address, comparing without regard to case. Fallback nodes should skip addresses that are already primary navigation addresses. If every stored fallback endpoint is skipped this way, the recorded failure should say so, not claim there are no fallback endpoints.

Today both readers go through the same pipeline. They read a comma-separated string from the MMKV store, run it through `split`, and turn each resulting string into a `NavigationNodeEntity` in `toNodes`. `split` trims each entry and drops blank ones, and that is all it does. Nothing stops the same address from appearing twice. `setNavigationAddress` only trims and strips a scheme prefix, and `updateFallbackEndpoints` joins whatever list it receives. So duplicates flow straight from the stored string into the node list.

There are two sources of repetition. The first is inside one list. A user typing "a:1,a:1", or "a:1,A:1", in the URL setting screen gets two primary nodes pointing at the same server. A server-delivered endpoint list with a repeat gives two identical fallback nodes. The second is across lists. The fallback endpoints come from the navigation response and are stored per region, and nothing checks them against the primary address. If the primary address is also in the fallback list, `getFallbackNavigationNodes` hands it back as a fallback node. Racing it again after the primary attempt most likely just repeats a connection that already failed.

I want to fix the within-list case in `split` itself, because both readers and `getFallbackEndpointsByRegion` already go through it. While trimming, I check the trimmed address against what has been collected so far and skip it if it is already there. Order is kept and the first spelling wins, so "a:1,,b:2 ,A:1" gives [a:1, b:2] where it gives [a:1, b:2, A:1] today. I compare with `equalsIgnoreCase` because host names are case-insensitive and ports are digits, so case never distinguishes two real addresses. I put this in a small static helper, `containsAddress`, because the cross-list filter needs the same comparison.

I considered a `LinkedHashSet` for the deduplication. It would need two new imports, and it would compare case-sensitively unless I lowercased the entries, which would change the text that ends up in the nodes. The lists are a handful of addresses, so a linear scan is perfectly adequate and keeps the original spelling.

I also considered deduplicating at write time in `setNavigationAddress` and `updateFallbackEndpoints`. That would not clean up strings already saved, and it would change what gets persisted. Doing it on read leaves the stored format exactly as it is and covers old data too.

For the cross-list case, `getFallbackNavigationNodes` reads the primary addresses through the same path `getNavigationNodes` uses. To avoid writing the key lookup twice, I pull `split(getKvStore().getString(KEY_NAV_ADDRESS, ""))` into a private `getNavigationAddresses` and have `getNavigationNodes` call it. That changes nothing about what `getNavigationNodes` returns, apart from the deduplication that `split` now does. The fallback method then walks the region's endpoints and keeps only those not found in the primary list. It logs each skipped one at debug level with the region, and builds nodes from what remains.

Here is an example. With the navigation address "a:1" and the CN fallback string "a:1,b:2", `getFallbackNavigationNodes("CN", error)` currently returns two FALLBACK nodes, a:1 and b:2. After the change it returns one, b:2. With the navigation address "b:2" and the same fallback string, the old code again gives two nodes and the new code gives only a:1.

The empty-result branch needs care. Today an empty fallback list records a `RaceFailure` with "no fallback endpoints, region=…". I keep that exact message and warning when the stored list itself is empty. A new case appears when endpoints are stored but every one of them is a primary address. Reporting "no fallback endpoints" there would mislead anyone reading the connect error, so that case logs its own warning and records a failure saying there are no fallback endpoints besides the navigation addresses. Either way a failure is still added when the result is empty, so callers that rely on a failure accompanying an empty list keep working. The method still sets no initialization sub-module, and its existing comment about that stays true.

I leave `getFallbackEndpointsByRegion` returning the raw region list, filtered only by `split`. `ConnectConfigManager` calls it directly and probably wants the full stored list, and a test compares its result with a single stored address. Filtering primary addresses there would quietly change that caller. I add a line to its comment saying the primary-address skip happens only in `getFallbackNavigationNodes`, so nobody assumes otherwise.

There is an edge case around the stored form. The primary address has its scheme stripped on write, but fallback endpoints are joined as given. A fallback entry like "tcp://a:1" would therefore not match a primary "a:1" and would still be raced. I am not adding normalization on the fallback path. Stripping schemes there would change what `getFallbackEndpointsByRegion` returns, and the server probably sends bare host:port anyway. A null navigation address is already stored as an empty string, so the primary list is empty and nothing is skipped.

Several comments become false and need mending. The file header says both readers build one node per address. It now has to say that repeats are dropped and that the fallback reader skips primary addresses. The Chinese class javadoc describing where fallback nodes come from gets a sentence about the skipping and deduplication. The javadoc of `getFallbackNavigationNodes` must say that the empty result also covers endpoints that were all skipped. The example in the `split` comment gets a repeated, differently cased entry.

Existing callers still compile, because no signature changes and the new helpers are private. The race manager test sets the navigation address to the server host with a closed port and stores the server's live address as the CN fallback. Those differ by port, so the fallback node survives the filter and that test should still see it. That is probably true, but the exact port values still have to be checked when running it.

A test should pin down four things. The first is that "a:1,a:1,A:1" as a navigation address yields exactly one primary node, a:1. The second is that a fallback list containing the primary address returns only the others, still tagged FALLBACK and with the region as passed. The third is that a fallback list made only of primary addresses returns an empty list and adds one DNS failure whose message differs from the plain "no fallback endpoints" case. The fourth is that `getFallbackEndpointsByRegion` still returns the primary address when it is stored among the fallbacks.

@@ -2,9 +2,11 @@
  * Keeps navigation server addresses in an MMKV store and turns them into NavigationNodeEntity
  * lists. The primary list is one comma-separated string saved by setNavigationAddress. Fallback
  * lists are saved per region key by updateFallbackEndpoints. Both readers split the stored string,
- * build one node per address tagged with the caller's region, and add a RaceFailure to the given
- * ConnectErrorEntity when the list is empty. All store access goes through getKvStore, which opens
- * the store on first use.
+ * dropping blank entries and addresses that repeat an earlier one, and build one node per address
+ * tagged with the caller's region. The fallback reader also skips any address that is already a
+ * primary navigation address, so the fallback list does not repeat an address that the primary
+ * list already covers. Both readers add a RaceFailure to the given ConnectErrorEntity when the
+ * list is empty. All store access goes through getKvStore, which opens the store on first use.
  */
 package com.dradario.network;
 
@@ -26,6 +28,7 @@
  * <p>
  * 主导航节点来自应用启动时的服务器地址（用户输入或启动信息中保存的地址）；
  * 兜底节点来自导航响应下发的备用端点，按国内（CN）与海外（OVERSEAS）分别保存。
+ * 同一列表中重复的地址（不区分大小写）只保留第一个；兜底节点会跳过与主导航地址相同的端点。
  */
 public class NavTcpConfigManager {
     private static final String TAG = "NetWork->NavTcpConfigManager";
@@ -61,7 +64,7 @@
      * 主导航节点；没有导航地址时返回空列表并记录失败
      */
     public List<NavigationNodeEntity> getNavigationNodes(String region, ConnectErrorEntity connectError) {
-        List<NavigationNodeEntity> nodes = toNodes(split(getKvStore().getString(KEY_NAV_ADDRESS, "")), region, null);
+        List<NavigationNodeEntity> nodes = toNodes(getNavigationAddresses(), region, null);
         if (nodes.isEmpty()) {
             Logger.warn(TAG, "getNavigationNodes, no navigation address, region=" + region);
             // connectError is dereferenced in both branches, so it must not be null.
@@ -75,15 +78,32 @@
     }
 
     /**
-     * 兜底导航节点（来源标记为 FALLBACK）；没有兜底端点时返回空列表并记录失败
+     * 兜底导航节点（来源标记为 FALLBACK），跳过与主导航地址相同的端点；
+     * 没有兜底端点，或兜底端点全部与主导航地址相同时，返回空列表并记录失败
      */
     public List<NavigationNodeEntity> getFallbackNavigationNodes(String region, ConnectErrorEntity connectError) {
         // The nodes keep the region string as passed, not the CN/OVERSEAS key used for the lookup.
         // Unlike getNavigationNodes, this sets no initialization sub-module.
-        List<NavigationNodeEntity> nodes = toNodes(getFallbackEndpointsByRegion(region), region, "FALLBACK");
+        List<String> endpoints = getFallbackEndpointsByRegion(region);
+        List<String> primaryAddresses = getNavigationAddresses();
+        List<String> candidates = new ArrayList<>();
+        for (String endpoint : endpoints) {
+            if (containsAddress(primaryAddresses, endpoint)) {
+                // already a primary navigation address, racing it again as a fallback gains nothing
+                Logger.debug(TAG, "getFallbackNavigationNodes, skip primary address " + endpoint + ", region=" + region);
+            } else {
+                candidates.add(endpoint);
+            }
+        }
+        List<NavigationNodeEntity> nodes = toNodes(candidates, region, "FALLBACK");
         if (nodes.isEmpty()) {
-            Logger.warn(TAG, "getFallbackNavigationNodes, no fallback endpoints, region=" + region);
-            connectError.getDnsFailure().add(new RaceFailure(TAG, new RuntimeException("no fallback endpoints, region=" + region)));
+            if (endpoints.isEmpty()) {
+                Logger.warn(TAG, "getFallbackNavigationNodes, no fallback endpoints, region=" + region);
+                connectError.getDnsFailure().add(new RaceFailure(TAG, new RuntimeException("no fallback endpoints, region=" + region)));
+            } else {
+                Logger.warn(TAG, "getFallbackNavigationNodes, all fallback endpoints are navigation addresses, region=" + region);
+                connectError.getDnsFailure().add(new RaceFailure(TAG, new RuntimeException("no fallback endpoints besides navigation addresses, region=" + region)));
+            }
         }
         return nodes;
     }
@@ -104,19 +124,26 @@
      */
     public List<String> getFallbackEndpointsByRegion(String region) {
         // The match ignores case, so "cn" maps to CN. Null or any other value, such as "US", maps
-        // to OVERSEAS.
+        // to OVERSEAS. Primary navigation addresses are not filtered out here; only
+        // getFallbackNavigationNodes skips them.
         String regionKey = "CN".equalsIgnoreCase(region) ? "CN" : "OVERSEAS";
         return split(getKvStore().getString(KEY_FALLBACK_PREFIX + regionKey, ""));
+    }
+
+    private List<String> getNavigationAddresses() {
+        return split(getKvStore().getString(KEY_NAV_ADDRESS, ""));
     }
 
     private static List<String> split(String joined) {
         List<String> result = new ArrayList<>();
         if (!TextUtils.isEmpty(joined)) {
-            // Blank entries are dropped and the rest are trimmed. For example, "a:1,,b:2 " gives
-            // [a:1, b:2], and null or empty input yields an empty list.
+            // Blank entries are dropped, the rest are trimmed, and an address that repeats an
+            // earlier one (ignoring case) is dropped too, so the first spelling wins. For example,
+            // "a:1,,b:2 ,A:1" gives [a:1, b:2], and null or empty input yields an empty list.
             for (String item : Arrays.asList(joined.split(","))) {
-                if (!TextUtils.isEmpty(item.trim())) {
-                    result.add(item.trim());
+                String address = item.trim();
+                if (!TextUtils.isEmpty(address) && !containsAddress(result, address)) {
+                    result.add(address);
                 }
             }
         }
@@ -134,6 +161,16 @@
         return nodes;
     }
 
+    private static boolean containsAddress(List<String> addresses, String address) {
+        // host names compare without regard to case, and ports are digits, so case never matters
+        for (String existing : addresses) {
+            if (existing.equalsIgnoreCase(address)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public final synchronized MMKV getKvStore() {
         if (kvStore == null) {
             kvStore = MMKV.mmkvWithID("KV_Network_NavTcp");
